In the exam rows, the only sign that an exam has been updated is a small dot. People using a screen reader get no wording for it from the code that fills the row, so they can miss a refreshed exam that sighted users spot at once. Each row should be announced as one phrase covering its names, whether it is updated, and its status. The visible row should stay as it is.

The row puts three things on screen: the show name and name joined by a carriage return, a dot that appears when getIsExamUpdated() is "1", and a status tag. Two of them are text, which a screen reader can pick up. The dot is only switched between visible and gone, and nothing in this binding gives it any words. Unless the layout happens to carry a description for it, which still has to be checked, the update state exists for the eye alone.

I could put a content description on the dot itself. That is smaller, but it leaves the announcement as a collection of child texts, with the two names separated only by a carriage return, which gives speech no dependable pause. I prefer one description on itemView, built in the order name, update remark, status. Once a row has its own description, a screen reader speaks that in place of the children's text, so the phrase has to repeat the names and the status label; mentioning the update alone would silence the rest.

To stop the spoken and the drawn row drifting apart, I work out the update flag and the status label once and hand the same two values to the views and to the phrase. The label still comes from getStatusText, so an unknown or null code is spoken as not taken, just as the tag shows it. The update remark is a literal in Chinese, to go with the data and labels the row already displays.

Take show name "第一章", name "安全考试", updated flag "1" and status "2". Today the name view gets the two names with the carriage return between them, the dot is visible, the tag gets the not passed label, and itemView gets no description here. With the new lines the views receive exactly the same values, and the row also carries "第一章，安全考试，有更新，" followed by that label. If the flag is "0" or null, the dot is gone and the remark is left out, so the phrase runs straight from the names to the status, with no doubled comma.

Rows are recycled, so the description has to be set on every bind and not only for updated exams; otherwise a reused row could go on announcing an update that belongs to another exam. A missing name is already joined into the visible text as "null", and the phrase would say the same; I leave that alone because it is a separate question about the data. CopTrainBaseHomeAdapter builds this adapter from item.getExamList() and needs nothing new. A test should bind an updated and a non-updated exam to the same holder in turn, and check the full phrase each time along with the dot's visibility and the tag text.

@@ -25,11 +25,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, TrainListBean item) {
+        boolean examUpdated = "1".equals(item.getIsExamUpdated());
+        String statusText = getStatusText(item.getExamStatus());
+
+        // The dot has no words of its own, so the row carries a description for screen readers.
+        // It is set on every bind because a recycled row would keep the previous exam's one.
+        helper.itemView.setContentDescription(getRowDescription(item, examUpdated, statusText));
+
         // The show name and the name are joined with a carriage return; the dot is visible only
         // when the updated flag is "1" and is otherwise gone from the layout.
         helper.setText(2131297086,item.getShowName()+"\r"+item.getName())
-                .setGone(R.id.new_dot, "1".equals(item.getIsExamUpdated()))
-                .setText(R.id.tag,getStatusText(item.getExamStatus()))
+                .setGone(R.id.new_dot, examUpdated)
+                .setText(R.id.tag,statusText)
                 .setTextColor(R.id.tag,ContextCompat.getColor(mContext,getStatusColorRes(item.getExamStatus())))
                 .setBackgroundRes(R.id.tag,getStatusBackgroundRes(item.getExamStatus()))
         ;
@@ -40,6 +47,20 @@
             // TrainListBean itself.
             EventBus.getDefault().post(item,"tag_train_base_start");
         });
+    }
+
+    /**
+     * The phrase a screen reader speaks for the whole row: show name, name, a remark only when
+     * the exam is updated, then the status label. It replaces the texts of the child views, so
+     * it has to repeat them; the commas give the speech its pauses.
+     */
+    private String getRowDescription(TrainListBean item, boolean examUpdated, String statusText) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getShowName()).append("，").append(item.getName());
+        if (examUpdated) {
+            description.append("，有更新");
+        }
+        return description.append("，").append(statusText).toString();
     }
 
     /**
